Tap listeners on the product page are matched to an item only by its exact class. When a screen shows a specialised variant of an item, for example a subclass of a row type that already has a listener, taps on that variant do nothing unless someone remembers to register the same listener again for every subclass. I would like the adapter to offer an opt-in way to let an item fall back to the listener set for its nearest ancestor class. Screens that rely on exact matching must keep today's behaviour unless they switch this on.

Today, when a row is bound, the adapter looks up the click listener with clickListeners.get(item.getClass()). The field comment says this outright: keys are exact item classes, so an instance of a subclass finds no listener. The header comment repeats it, describing the listener as "looked up by the item's exact class". When the lookup returns null, binding leaves the row's click handling as the delegate set it, so a subclass item simply gets no tap handling from this adapter.

That is awkward because the registration API already expects hierarchies. setOnItemClickListener takes an adapters.OnItemClickListener<? super T>, so one listener can serve a type and everything below it. However, the map key is still the one exact Class passed in. The adapter also has two lookup rules: indexOfType uses isInstance and counts subclasses, while click lookup does not. A screen that introduces a specialised row class has to register the listener a second time, and forgetting to do so fails silently as a dead tap.

I don't want to change the default. The fragment that builds this adapter registers listeners for several concrete classes, and some screen may rely on a subclass deliberately having no listener. So the new behaviour is opt-in: a private boolean, off by default, with a public setter and getter. Callers that never touch it get exactly the lookup they get now. When the flag is off, the new lookup helper returns clickListeners.get(itemClass), the same call as before.

When the flag is on, the helper walks itemClass, then getSuperclass(), and so on until null, and returns the first registered entry. Nearest first is the natural rule. A listener registered for the exact class keeps priority over anything inherited, and a more specific ancestor beats a more general one. I only walk superclasses, not interfaces. Interfaces have no single nearest match, and an item implementing two registered interfaces would make the choice ambiguous. The superclass chain is linear and gives one clear answer.

The check inside the walk uses containsKey rather than testing get for null. Passing null to setOnItemClickListener already works today: put stores the null and get returns it, which effectively means "no listener for this class". With matching on, an explicit null entry for a subclass should still mean "this class has none" and should not silently inherit the parent's listener. containsKey stops the walk at that entry and returns its null value, so the existing early return in onBindViewHolder behaves as before. Keys registered as Object.class become a catch-all when the flag is on. That is a consequence of the rule, and I'll mention it only implicitly through the "nearest superclass" wording.

Typing stays sound. A listener registered for a superclass A was declared as accepting A, or a supertype of A for the adapters variant. Any item found through A in the walk is an instance of A. The unchecked cast to a listener of Object at tap time then hands it a value it can accept, just as it does for exact matches. The instanceof dispatch between the two listener kinds is unchanged.

Here is a concrete case. Items [A, B] where B extends A, with a listener L set only for A. Under the present lines, the row for A gets L and taps report position 0 with the A item. The row for B finds nothing, so taps on it are not reported. With the flag off, the new lines give the same result. With the flag on, row 1 resolves through B → A, finds L, and a tap calls L with position 1 and the B instance. If a null listener is also registered for B, row 1 again gets nothing even with the flag on, because the walk stops at B's entry.

The flag is read at bind time, not at tap time, just like the listener map. So flipping it does not change rows that are already bound until they are bound again. setOnItemClickListener already behaves this way and does not notify, so I keep that consistent and note it in the setter's comment instead of forcing a notifyDataSetChanged. Callers can call setItems or notify themselves if they flip the flag after items are showing.

Several things have to follow. The header comment and the clickListeners comment both claim exact-class lookup. Once an option exists they are no longer the whole truth, so both need rewording to mention the opt-in superclass fallback. The comment above the lookup in onBindViewHolder says "when this exact class has no listener". It needs to say that nothing was found for the class or, with matching on, for its superclasses. The subclass in jaldabex overrides onBindViewHolder and calls super, so it inherits the new lookup without change. No name that other files use is renamed.

A test should pin down the following. With the default, a subclass item gets no listener. With the flag on, it gets its ancestor's listener and receives the tap position and its own instance. An exact registration wins over an inherited one. A nearer ancestor wins over a farther one. An explicit null for the subclass blocks inheritance. Items whose chain contains no registered class still get none.

@@ -1,8 +1,9 @@
 /*
  * Hands item storage, view types, holder creation and binding to a MultiTypeAdapter and adds two
  * things of its own. It passes viewModelStoreOwner to holders that host product cards, and it
- * attaches a click listener looked up by the item's exact class. The owner must be set before
- * holders are created, because it is copied into each holder only at creation.
+ * attaches a click listener looked up by the item's exact class or, when subclass matching is
+ * switched on, by its nearest registered superclass. The owner must be set before holders are
+ * created, because it is copied into each holder only at creation.
  */
 package com.torlanix.product;
 
@@ -29,11 +30,14 @@
 public class BaseProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MultiTypeAdapter<Object> delegateAdapter = new MultiTypeAdapter<>();
     /**
-     * Keys are exact item classes: lookup uses getClass, so an instance of a subclass finds no
-     * listener. Values are either of the two listener interfaces, told apart only when a tap
+     * Keys are item classes. By default lookup uses getClass only, so an instance of a subclass
+     * finds no listener; with listenersMatchSubclasses on, the item's superclasses are tried too,
+     * nearest first. Values are either of the two listener interfaces, told apart only when a tap
      * happens.
      */
     private final HashMap<Class<?>, Object> clickListeners = new HashMap<>();
+    /** Whether an item whose exact class has no entry may use the entry of a superclass. */
+    private boolean listenersMatchSubclasses;
     /** The owner of the view models the rows' product cards read (the screen's activity). */
     public ViewModelStoreOwner viewModelStoreOwner;
 
@@ -56,6 +60,36 @@
     /** Tells listener of taps on items of type. */
     public <T> void setOnItemClickListener(Class<T> type, recycler.OnItemClickListener<T> listener) {
         clickListeners.put(type, listener);
+    }
+
+    /**
+     * Lets items of a class with no listener of its own use the listener set for the nearest of
+     * its superclasses. Off by default. Rows already bound keep the listener they were bound
+     * with until they are bound again.
+     */
+    public void setListenersMatchSubclasses(boolean matchSubclasses) {
+        listenersMatchSubclasses = matchSubclasses;
+    }
+
+    public boolean getListenersMatchSubclasses() {
+        return listenersMatchSubclasses;
+    }
+
+    /**
+     * The listener for items of itemClass, or null. The first class, starting from itemClass,
+     * that has an entry decides, even when that entry is null; superclasses are tried only when
+     * subclass matching is on.
+     */
+    private Object findClickListener(Class<?> itemClass) {
+        if (!listenersMatchSubclasses) {
+            return clickListeners.get(itemClass);
+        }
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+            if (clickListeners.containsKey(c)) {
+                return clickListeners.get(c);
+            }
+        }
+        return null;
     }
 
     public void setItems(List<?> items) {
@@ -122,9 +156,9 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         delegateAdapter.onBindViewHolder(holder, position);
         final Object item = delegateAdapter.items.get(position);
-        // When this exact class has no listener, the row's click handling is left as the
-        // delegate's binding set it.
-        final Object listener = clickListeners.get(item.getClass());
+        // When no listener is found for the item's class (or, with subclass matching on, for any of
+        // its superclasses), the row's click handling is left as the delegate's binding set it.
+        final Object listener = findClickListener(item.getClass());
         if (listener == null) return;
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time, so it reflects inserts and removals since binding,
